Both invite-code requests can leave the screen waiting forever. When a reply arrives with no payload, or with a result code other than success or server error, neither `onSuccess` nor `onFailure` is called. A caller that waits for one of them never hears back.

The two requests also carry near-identical copies of the reply handling, so any fix has to be made twice and the copies can drift apart.

Every reply should end in exactly one callback, and both requests should share one reply path. Success and server-error behaviour, including the progress dialog, must stay as it is.

Today `genInviteCode` and `getInviteHistory` each post the stored access token and pass an anonymous `Handler` to `HttpUtil.HttpPost`. The two handlers have the same shape. They check `msg.obj != null` and then switch on `msg.what`. Case 0 parses the payload with the response type's `fromJson` and calls `onSuccess`. Case 1 shows the server-error message, calls `onFailure(null, null)` and forwards the message to `LoadChatDataUtils.handleSyMessage`. The default branch is empty. Apart from the parsing, the only difference is that the generate handler first calls `DialogUtils.disProgress("")`, because that request opened a blocking progress dialog.

The gap follows from that structure. If `msg.obj` is null, the whole switch is skipped. If `msg.what` is anything but 0 or 1, the default branch swallows it. In both cases the listener hears nothing. The comment in `getInviteHistory` even admits it: the caller's list simply stays as it was. A caller that shows a loading state, disables a button, or waits to re-enable a "generate" action has no signal that the request is over. For `genInviteCode` the dialog does close, because it is dismissed before the payload check. That makes it worse in a way: the blocking indicator goes away, but the screen never learns whether a code was made.

Take a generate request whose reply has `what` 0 and a null `obj`. Today the dialog is dismissed and nothing else happens. With the new handler the dialog is dismissed and `onFailure(null, null)` runs. Now take a history reply with `what` 2 and a non-null `obj`. Today nothing happens at all. Afterwards `onFailure(null, null)` runs. A reply with `what` 1 and a payload behaves exactly as before: the server-error message, then `onFailure(null, null)`, then `handleSyMessage`. A reply with `what` 0 and a payload is parsed and handed to `onSuccess` as before.

For the new failure cases I deliberately do not show the server-error message and do not call `handleSyMessage`. That forwarding is tied to what the transport reports as code 1, and feeding it a null or unknown message could trigger sync handling that was never meant for it. Showing a dialog text nobody asked for would also be a visible change beyond the task. Passing nulls to `onFailure` matches what the code-1 path already passes, so callers see the same argument shape they already handle.

Since the same fix belongs in both handlers, I would rather not write it twice. The handling becomes a private static nested `Handler` subclass, parameterised by the response type. It takes the context, the listener, a flag saying whether to dismiss the progress dialog, and a small parser that turns the payload string into the response object. Each public method then only builds its request and supplies its parser.

The dismiss flag preserves the one real difference. `genInviteCode` passes true, so `disProgress("")` still runs first on every reply, including a payload-less one. `getInviteHistory` passes false, so it still never touches the dialog.

I considered making the handler abstract, with each method overriding a `parse` method in an anonymous subclass. That would work, but the anonymous subclasses would still be non-static Handler subclasses. The methods would then keep needing the `HandlerLeak` suppression, and the design would not be any cleaner. With a separate parser interface, the anonymous classes in the methods are plain parsers, not handlers. The only Handler subclass is static, so the suppression moves onto that one class and comes off the two methods. The `SuppressLint` import stays in use.

Thread binding needs care. The old anonymous handlers were created inside the public methods, so their no-argument `Handler` constructor bound them to the calling thread's Looper. The nested class's constructor implicitly calls that same `super()`, and it is still instantiated inside the public methods, on the caller's thread. The binding, and therefore the thread the callbacks run on, is unchanged. I keep the comment about needing a Looper and reword it to say where the handler is built. The note about the unchecked parsed response moves into the generate parser, where the parsing now happens. The file's header comment claims that a null payload or any other code calls neither callback. That becomes false, so it has to say that those cases now call `onFailure` with nulls and no message, and that both requests share one reply handler.

For edge cases, a null `obj` is checked before the switch, so an unknown code with no payload still produces exactly one `onFailure`, never two. A `fromJson` that throws on a malformed payload behaved the same before; the exception escapes `handleMessage` just as it did, and I leave that alone. Order is kept for code 1: the message is shown before `onFailure`, and `handleSyMessage` comes after it. For the generate request, `disProgress` still runs before any callback, so a caller that opens another dialog from `onFailure` is not closed by the dismissal.

Outside this file, `InvitationCodeAct` supplies listeners for both requests, and its `onFailure` implementations will now run in cases that used to be silent. They are probably already written for nulls, since code 1 passes nulls today. Whether they do something unsuitable for a missing payload, such as clearing a list the user was looking at, still has to be checked. No request parameter, URL or parsing format changes, so nothing on the server side is affected.

A test should drive each handler with a few messages. With `what` 0 and a JSON payload, exactly one `onSuccess` fires with the parsed object. With `what` 1 and a payload, exactly one `onFailure(null, null)` fires after the message. With `what` 0 and a null `obj`, and again with `what` 5 and a payload, exactly one `onFailure(null, null)` fires with no message shown. It should also pin down that the generate handler dismisses the progress dialog on every one of those replies, and that the history handler never does.

@@ -3,9 +3,10 @@
  * back through an ActionCallbackListener. Replies arrive on an anonymous Handler. If what is 0,
  * the reply is parsed and passed to onSuccess. If what is 1, a server-error message is shown,
  * onFailure is called with nulls and the message is forwarded to
- * LoadChatDataUtils.handleSyMessage. A null payload or any other code calls neither callback.
+ * LoadChatDataUtils.handleSyMessage. A null payload or any other code also calls onFailure with
+ * nulls, without showing a message, so every reply ends in exactly one callback.
  * genInviteCode also shows a blocking progress dialog, which closes when any reply message
- * arrives.
+ * arrives. Both requests share one reply handler and differ only in how the payload is parsed.
  */
 package com.dalvadex.sq.act.my.invitation;
 
@@ -35,7 +36,6 @@
     /**
      * 生成邀请码
      */
-    @SuppressLint("HandlerLeak")
     public static void genInviteCode(final Context context, final ActionCallbackListener<CodeResp> listener) {
         DialogUtils.showProgress("", context, "", false);
         String url = context.getString(R.string.http_service_url) + "/god/inviteCode/genInviteCode";
@@ -44,35 +44,19 @@
         // session is stored at that moment.
         params.addBodyParameter("access_token", LoginDao.getToken(ViewHolderUtils.getDb()));
 
-        // A Handler built without a Looper binds to the calling thread's Looper, so this must be
-        // called from a thread that has one, normally the main thread, where the callbacks then
-        // also run.
-        HttpUtil.getInstance().HttpPost(params, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Dismissed before the payload check so the dialog also closes when the reply has
-                // no body.
-                DialogUtils.disProgress("");
-                if (msg.obj != null) {
-                    switch (msg.what) {
-                        case 0:
-                            CodeResp response = CodeResp.fromJson(msg.obj.toString());
-                            // The parsed response goes to the listener unchecked; the caller
-                            // inspects its error field.
-                            listener.onSuccess(response);
-                            break;
-                        case 1:
-                            DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                            listener.onFailure(null, null);
-                            LoadChatDataUtils.handleSyMessage(msg, context);
-                            break;
-                        default:
-                            break;
+        // The reply handler is built here, on the calling thread; a Handler built without a Looper
+        // binds to that thread's Looper, so this must be called from a thread that has one,
+        // normally the main thread, where the callbacks then also run. The handler closes the
+        // progress dialog shown above on any reply.
+        HttpUtil.getInstance().HttpPost(params, new ResponseHandler<CodeResp>(context, listener, true,
+                new ResponseParser<CodeResp>() {
+                    @Override
+                    public CodeResp parse(String json) {
+                        // The parsed response goes to the listener unchecked; the caller
+                        // inspects its error field.
+                        return CodeResp.fromJson(json);
                     }
-                }
-            }
-        }, null, null);
+                }), null, null);
     }
 
     /**
@@ -81,34 +65,73 @@
      * @param context
      * @param listener
      */
-    @SuppressLint("HandlerLeak")
     public static void getInviteHistory(final Context context, final ActionCallbackListener<InvitaionHistoryResp> listener) {
         String url = context.getString(R.string.http_service_url) + "/god/inviteCode/getInviteHistory";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("access_token", LoginDao.getToken(ViewHolderUtils.getDb()));
-        HttpUtil.getInstance().HttpPost(params, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // With a null payload neither callback runs, so the caller's list stays as it was.
-                if (msg.obj != null) {
-                    switch (msg.what) {
-                        case 0:
-                            InvitaionHistoryResp response = InvitaionHistoryResp.fromJson(msg.obj.toString());
-                            listener.onSuccess(response);
-                            break;
-                        case 1:
-                            DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
-                            listener.onFailure(null, null);
-                            LoadChatDataUtils.handleSyMessage(msg, context);
-                            break;
-                        default:
-                            break;
+        // No progress dialog is shown for the history, so the handler leaves the dialog alone.
+        HttpUtil.getInstance().HttpPost(params, new ResponseHandler<InvitaionHistoryResp>(context, listener, false,
+                new ResponseParser<InvitaionHistoryResp>() {
+                    @Override
+                    public InvitaionHistoryResp parse(String json) {
+                        return InvitaionHistoryResp.fromJson(json);
                     }
-                }
+                }), null, null);
+    }
 
+    /**
+     * 将响应内容解析为具体的响应对象
+     */
+    private interface ResponseParser<T> {
+        T parse(String json);
+    }
+
+    /**
+     * 邀请码请求的公共回调处理,每个回复都以且仅以一次回调结束
+     */
+    @SuppressLint("HandlerLeak")
+    private static class ResponseHandler<T> extends Handler {
+
+        private final Context context;
+        private final ActionCallbackListener<T> listener;
+        private final boolean dismissProgress;
+        private final ResponseParser<T> parser;
+
+        ResponseHandler(Context context, ActionCallbackListener<T> listener, boolean dismissProgress,
+                        ResponseParser<T> parser) {
+            this.context = context;
+            this.listener = listener;
+            this.dismissProgress = dismissProgress;
+            this.parser = parser;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Dismissed before the payload check so the dialog also closes when the reply has
+            // no body.
+            if (dismissProgress) {
+                DialogUtils.disProgress("");
             }
-        }, null, null);
+            if (msg.obj == null) {
+                // No payload to report on; the caller still learns that the request is over.
+                listener.onFailure(null, null);
+                return;
+            }
+            switch (msg.what) {
+                case 0:
+                    listener.onSuccess(parser.parse(msg.obj.toString()));
+                    break;
+                case 1:
+                    DialogUtils.showMessage(context, context.getString(R.string.msg_err_server));
+                    listener.onFailure(null, null);
+                    LoadChatDataUtils.handleSyMessage(msg, context);
+                    break;
+                default:
+                    listener.onFailure(null, null);
+                    break;
+            }
+        }
     }
 
 }
